When the question request is cancelled, usually because the 5-second timer runs out, a successful response that arrives afterwards still starts the round. The round then begins late and unannounced. A late success should be reported as a timeout like a missing response, and should not start the round.

The task starts a WisdomPkQuestionTimer in onPreExecute. The timer is built with a 5 * 1000 budget and probably calls cancel on the task when it finishes. Once the task is cancelled, onPostExecute never runs and the result of doInBackground goes to onCancelled(result), which calls applyCancelledQuestions. That method copies applyQuestions step for step, and its javadoc asks for the two to stay in step. So on isOk "1" it still resets and starts wisdom_pk_chronometer, sets the total label, stores questionResult and total, and calls startQuestion. The cancelled path only differs from the normal one in name. The cancellation has no effect, and the round can start at any moment after the user has been waiting past the limit. onCancelled also fires when anything else cancels the task, which probably includes the screen going away. In that case starting the chronometer and the round is wrong too.

I could stop the timer from cancelling the task, but that sits in another class and would leave the timeout with no meaning at all. Dropping the cancelled path entirely is also wrong, because a late failure response still carries a message worth showing. So I keep the structure and change only the success branch of applyCancelledQuestions. It now shows the same R.string.text_alert_timeout toast that a null result already gets, and it touches no activity state. The "2" branch and the other failure branch keep showing result.getMsg(). The header comment and the javadoc both describe the old mirroring, so I rewrite them to say what the two paths now do.

Take a response with isOk "1" and 10 sections that is delivered after cancellation. Today the chronometer starts from that moment, the total label reads "10", total becomes 10 and startQuestion(activity.flag) runs. With the new branch the user sees only the timeout toast, and questionResult, total, the label and the chronometer stay untouched. A null result shows the timeout toast in both versions. A cancelled "2" response shows its msg in both versions. The normal applyQuestions path does not change.

A test should drive applyCancelledQuestions with an isOk "1" result. It should check that startQuestion is not called, that questionResult stays unset and that the timeout string is shown. A second case should check that a cancelled "2" result still shows its own message.

@@ -1,8 +1,8 @@
 /*
  * Loads the question set for a PK round off the UI thread, with a WisdomPkQuestionTimer cancelling
- * the task after 5 seconds, and starts the round on an AtyHappyTimeWisdomStagePK screen. The
- * normal and cancelled paths apply the result with identical steps, so a response that arrives
- * after the timeout still starts the round.
+ * the task after 5 seconds, and starts the round on an AtyHappyTimeWisdomStagePK screen. Only a
+ * response that arrives in time starts the round; a successful one delivered after the task was
+ * cancelled is reported as a timeout, so the round never begins late.
  */
 package com.zentaria.iportal.activity;
 
@@ -112,22 +112,16 @@
 	}
 
 	/**
-	 * Mirrors applyQuestions for a result delivered after the timer cancelled the task; keep the
-	 * two in step.
+	 * Applies a result delivered after the task was cancelled, normally by the timer running out.
+	 * A successful response comes too late to start the round and is reported as a timeout;
+	 * failure responses still show their message.
 	 */
 	protected void applyCancelledQuestions(FormSignSectionResult result) {
 		if (result != null) {
 			if (TextUtils.equals(result.getIsOk(), "1")) {
-				activity.wisdom_pk_chronometer.setBase(SystemClock
-						.elapsedRealtime());
-				activity.wisdom_pk_chronometer.start();
-				activity.wisdom_pk_stage_answer_num_all.setText(Integer
-						.toString(result.getSections().size()));
-
-				activity.questionResult = result;
-				activity.total = activity.questionResult.getSections().size();
-
-				activity.startQuestion(activity.flag);
+				ToastUtil.showToast(activity,
+						activity.getString(R.string.text_alert_timeout),
+						Toast.LENGTH_SHORT);
 			} else if (TextUtils.equals(result.getIsOk(), "2")) {
 
 				ToastUtil.showToast(activity, result.getMsg(),
